The catalog/schema listing gives a wrong answer when asked whether more rows remain. It says yes until the fetching of schemas has started and no from then on, even when several schemas are still to come, so anyone relying on it stops early. Once the fetch has started, the answer should say whether another row follows the current one. Asking may contact the server, but must not disturb the row being read. A failure met while finding out must surface only when the cursor moves onto that row. Before the fetch starts, the answer stays yes, without a request.

The body of hasMoreRows is a single negated flag, m_hasStartedSchemasFetch. That flag describes the fetch and says nothing about the rows. closeCursor sets it back to false, and moveToNextSchema presumably sets it to true on its first call, so the method answers "has nobody begun yet?" and not "is there another row?". For a listing with exactly one schema the two happen to agree after the first move. For anything longer they do not.

Take a listing of two datasets, sales and stock, both in project p1. Under the present lines hasMoreRows gives true at the start, and moveToNextRow gives true and lands on p1/sales. The next hasMoreRows gives false, because the fetch has started, although the following moveToNextRow gives true and lands on p1/stock. A caller that loops on moveToNextRow alone sees both rows; a caller that trusts hasMoreRows loses the second.

The only thing in these lines that knows whether another schema exists is moveToNextSchema, and it finds out by advancing. I could compare m_schemaIdx with the size of m_schemas, but that is not reliable. The list probably holds only what has been fetched so far, and the pattern restrictions handed over by the data engine may well rule out entries that are still in it. An index comparison would then promise rows that never arrive, or miss a later batch. Actually stepping forward gives the same verdict that the next move would give, so I prefer to look one schema ahead.

Stepping ahead has a cost for getMetadata, which reads the project and dataset ids straight from m_schemas at m_schemaIdx. Once the index has moved on, those reads would return the next row's names while the caller is still on the current one. Saving and restoring the index is not safe either, since the list itself may be replaced when the step crosses into a new batch. The row consists of just two strings, so I keep the current pair in m_catalogName and m_schemaName and let getMetadata read from there.

The row ahead needs its own small state: whether we have looked, whether a row exists, its two names, and any error met on the way. lookAhead fills all of it in one go, and moveToNextRow becomes the only place where the row ahead turns into the current row. If hasMoreRows was never asked, moveToNextRow does the looking itself, so a caller that only moves triggers one moveToNextSchema per row, just as now.

Errors are the part to be careful with. At present a failing moveToNextSchema is caught in moveToNextRow, stored in m_cachedException, and the move reports true so that the exception comes out on the fetch. If hasMoreRows wrote directly to m_cachedException, the current, perfectly good row would become unreadable merely because someone asked about the next one. So lookAhead parks the error in m_nextException, and it reaches m_cachedException only when the cursor moves onto the failing row.

With values: suppose p1/sales is current and the step to the second schema throws. Under the present lines hasMoreRows says false and the next moveToNextRow says true with the exception cached. Under the new lines hasMoreRows says true, p1/sales can still be read, moveToNextRow says true, and only then does a fetch throw. Answering true is deliberate, because it matches what the move itself reports and keeps the failure from passing as a normal end of the listing.

After such a failed move I do not want hasMoreRows to go back to the server by itself. When an exception is cached and the fetch counts as started, it returns false, which is the answer these lines give today. A repeated moveToNextRow after a failure still tries moveToNextSchema again, also as today, and m_cachedException is still never reset by a later success. Whether it ought to be is a separate question that I leave alone.

The end of the listing needs a decision too. When the look ahead finds nothing, moveToNextRow returns false and keeps m_hasLookedAhead set, so further calls to either method repeat the answer without calling moveToNextSchema past the end. Today another move after the end does call it again, and I would rather not depend on how it behaves there. For p1/sales and p1/stock the new sequence is true, move to sales, true, move to stock, false, and then a move that returns false.

closeCursor therefore has to forget the look ahead along with the fetch flag. Otherwise a listing that was read to its end would keep saying false after a restart, or a half-read one would begin with a leftover row. Clearing m_hasLookedAhead is enough, because lookAhead resets the other fields before it fills them. An error seen only ahead is dropped with it, which is right, as no one ever moved onto that row.

Two smaller effects are worth knowing. hasMoreRows may now wait on a request when the next schema has not been fetched yet; before the first move it still answers true without one, so an empty listing still starts with true and is found to be empty by the move. And a read with no current row, which is a misuse, now passes a null name to outputVarCharStringData where it used to index m_schemas. It still has to be checked that nothing in the parent class reads m_schemaIdx on the assumption that it marks the current row.

Tests should pin the two-dataset sequence, including a read of both names between hasMoreRows and the next move. They should also cover hasMoreRows called twice in a row without skipping a row, a listing walked by moveToNextRow alone, and an empty listing. A failing second step should leave the first row readable and throw only after the move. Last, closing the cursor midway and again at the end should let the listing begin afresh from its first schema.

@@ -18,6 +18,17 @@
  * in the Google BigQuery database.
  */
 public class BQCatalogSchemaOnlyMetadataSource extends BQMetadataSource {
+	/* The names of the current row. */
+	private String m_catalogName;
+	private String m_schemaName;
+
+	/* The row after the current one, valid only while m_hasLookedAhead is set. */
+	private boolean m_hasLookedAhead;
+	private boolean m_nextRowExists;
+	private String m_nextCatalogName;
+	private String m_nextSchemaName;
+	private ErrorException m_nextException;
+
 	/**
 	 * The constructor for the BQCatalogSchemaOnlyMetadataSource instance.
 	 * 
@@ -55,6 +66,7 @@
 		LogUtilities.logFunctionEntrance(m_logger);
 
 		m_hasStartedSchemasFetch = false;
+		m_hasLookedAhead = false;
 	}
 
 	@Override
@@ -72,11 +84,11 @@
 
 		switch (in_tag) {
 			case CATALOG_NAME:
-				return DSITypeUtilities.outputVarCharStringData(m_schemas.get(
-				        m_schemaIdx).getProjectId(), out_data, in_offset, in_length);
+				return DSITypeUtilities.outputVarCharStringData(
+				        m_catalogName, out_data, in_offset, in_length);
 			case SCHEMA_NAME:
-				return DSITypeUtilities.outputVarCharStringData(m_schemas.get(
-				        m_schemaIdx).getDatasetId(), out_data, in_offset, in_length);
+				return DSITypeUtilities.outputVarCharStringData(
+				        m_schemaName, out_data, in_offset, in_length);
 			default:
 				throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.METADATA_COLUMN_NOT_FOUND_ERR.name(),
 						new String[]{ in_tag.toString() });
@@ -87,24 +99,61 @@
 	public boolean hasMoreRows() {
 		LogUtilities.logFunctionEntrance(m_logger);
 
-		return !m_hasStartedSchemasFetch;
+		if (!m_hasLookedAhead) {
+			/* Before the first fetch, assume rows rather than ask the server. */
+			if (!m_hasStartedSchemasFetch) {
+				return true;
+			}
+			/* Do not go on by ourselves after a failed move. */
+			if (null != m_cachedException) {
+				return false;
+			}
+			lookAhead();
+		}
+		return m_nextRowExists;
 	}
 
 	@Override
 	public boolean moveToNextRow() {
 		LogUtilities.logFunctionEntrance(m_logger);
 
-		boolean nextSchemaExists = false;
+		if (!m_hasLookedAhead) {
+			lookAhead();
+		}
+
+		/*
+		 * If we could not proceed and find the next schemas, cache the thrown
+		 * exception and throw it upon a fetch.
+		 */
+		if (null != m_nextException) {
+			m_cachedException = m_nextException;
+		}
+		m_catalogName = m_nextCatalogName;
+		m_schemaName = m_nextSchemaName;
+
+		/* The end of the rows stays known until the cursor is closed. */
+		m_hasLookedAhead = !m_nextRowExists;
+		return m_nextRowExists;
+	}
+
+	/**
+	 * Find the row after the current one, leaving the current row readable. An
+	 * error counts as a row, so that it is thrown once the cursor moves there.
+	 */
+	private void lookAhead() {
+		m_nextCatalogName = null;
+		m_nextSchemaName = null;
+		m_nextException = null;
 		try {
-			nextSchemaExists = moveToNextSchema();
+			m_nextRowExists = moveToNextSchema();
+			if (m_nextRowExists) {
+				m_nextCatalogName = m_schemas.get(m_schemaIdx).getProjectId();
+				m_nextSchemaName = m_schemas.get(m_schemaIdx).getDatasetId();
+			}
 		} catch (ErrorException e) {
-			/*
-			 * If we cannot proceed and find the next schemas, cache the thrown
-			 * exception and throw it upon a fetch.
-			 */
-			m_cachedException = e;
-			nextSchemaExists = true;
+			m_nextException = e;
+			m_nextRowExists = true;
 		}
-		return nextSchemaExists;
+		m_hasLookedAhead = true;
 	}
 }
